The stored flag that says the manual switch prompt is open can be wrong. It is a single true/false value, set when a dialog is created and cleared when any dialog is destroyed, so an old dialog torn down late clears it while a newer one is on screen. It also stays true after the user has dismissed the prompt, until teardown, and drops briefly during a configuration change. Please make it follow the prompts that are really open, and turn false as soon as the last one is dismissed. The preference key must stay the same.

The flag under "ManualSwitchPromptDialogisOpen" has one writer for each direction. onCreate stores true, and onDestroy stores false just before super.onDestroy(). Neither looks at what is already stored or at whether another dialog exists. That is correct only if there is never more than one instance and if destruction follows dismissal at once. Android promises neither.

The worst case is overlap. Finishing an activity only asks for it to go away, and the platform may call onDestroy noticeably later. Say dialog A is dismissed and dialog B is created before A is torn down. Under the present lines A's creation writes true, B's creation writes true, and then A's onDestroy writes false. B is on screen and the stored value says nothing is open. It stays wrong for the rest of B's life, because B writes true only once.

The second fault has the same cause seen from the other side. Between the dismissal and the late onDestroy, the value is still true although the user has closed the prompt. Whatever consults the flag, probably code deciding whether to show this prompt, gets an outdated answer during that gap. The end that matters to a reader is the dismissal, so the flag ought to change there.

So I want each instance to know whether it still counts as open, and the class to know how many do. An instance boolean and a static int are enough. Creation claims the flag: it sets the boolean, raises the count and stores true. Release does the reverse, and stores false only when the count reaches 0. The boolean makes release safe to call twice, which I need because dismissal and destruction will both call it for the same dialog.

Replaying the overlap with that in place: A's creation takes the count to 1 and stores true. Dismissing A takes it to 0 and stores false. B's creation takes it to 1 and stores true. A's late onDestroy finds its own boolean already false and does nothing, so the value stays true. Dismissing B brings the count back to 0 and stores false. If A and B are stacked without A being dismissed, the count is 2, and destroying A leaves 1 and the stored true untouched.

For the dismissal I override finish(), releasing first and then calling super.finish(). The comment on the "Got It" listener says that it finishes the activity, and the other ordinary ways out probably end in the same method. Putting the release in each click listener would be the narrower choice, but it would miss a dismissal that uses no button. Should the base class also call finish() during its own click handling, the second call is harmless because of the boolean.

onDestroy keeps its release as a fallback. An activity can be destroyed without finish() having run on it, for instance when the system reclaims it, and then this is the only place left to give up the claim. It still happens before super.onDestroy(), the order used today. For a lone dialog destroyed that way the outcome is the same as now: the count goes from 1 to 0 and false is stored.

A configuration change needs separate treatment. The old instance is destroyed and its replacement created straight after, so today's sequence is true, false, true, and a reader on another thread could catch the false. With the count alone the same dip would remain, since the count does pass through 0. Checking isChangingConfigurations() at release lets the old instance give up its claim without storing false, and the replacement then stores true again. The sequence becomes true, true, and a later dismissal stores false as usual.

I considered storing the count itself, or an identifier of the latest dialog, in the preference. Either would change a saved format that other code may read as a boolean, and a persisted count would go wrong for good if the process were killed with a dialog open. A static count starts at 0 in a new process, which matches the number of live instances there. I also prefer a number to a static set of activities, because it holds no reference to any of them. Lifecycle callbacks run on the main thread, so no locking is needed as long as finish() is called there too, which is the normal rule for activities.

One limit remains. If the process is killed while a prompt is open, no callback runs and the stored true survives, exactly as it does today. Curing that would mean clearing the value at application start, which does not belong in this class. The key moves to a single constant with the same text, so existing stored values keep their meaning and the two writes can no longer drift apart. The comments that call onDestroy the only place where the flag is cleared have to change as well.

Tests should pin down the stored value after each step. A single dialog reads true after creation and false right after finish(), before it is destroyed. With two dialogs, destroying the older one leaves true, and finishing the second gives false. A dialog finished and then destroyed after a newer one was created must leave true. Recreating for a configuration change should never store false, and a dialog destroyed without finish() should. Since the count is static, each test has to destroy its dialogs, or the next one starts from a wrong number.

@@ -9,8 +9,23 @@
 
 /**
  * Prompt asking the user to switch the watch face manually, with a link to a tutorial.
+ *
+ * A stored flag tells the rest of the app whether such a prompt is open. Instances can overlap,
+ * because a finished activity may be destroyed only after the next one has been created, so the
+ * flag is cleared by the last open dialog and not by whichever is destroyed first.
  */
 public class ManualSwitchPromptDialog extends SimpleWearableDialogActivity {
+
+    /** Preference key of the open flag. Stored on the device, so it must not change. */
+    private static final String OPEN_FLAG_KEY = "ManualSwitchPromptDialogisOpen";
+
+    /**
+     * Number of dialogs in this process that count as open. Only touched on the main thread.
+     */
+    private static int openDialogCount = 0;
+
+    /** Whether this instance is included in openDialogCount. */
+    private boolean countedAsOpen = false;
 
     /**
      * Click listener for the "Got It" button (finishes the activity).
@@ -48,6 +63,17 @@
         }
     }
 
+    /**
+     * The dialog stops counting as open as soon as it is dismissed, since onDestroy can follow
+     * much later.
+     */
+    @Override
+    public void finish() {
+        markClosed();
+
+        super.finish();
+    }
+
     @Override
     public final String getOkText() {
         return getString(R.string.generic_got_it);
@@ -69,8 +95,8 @@
     }
 
     /**
-     * The open flag is set on every creation, including recreation, and only onDestroy clears it
-     * again.
+     * The dialog counts as open from every creation on, including recreation, until finish() or,
+     * failing that, onDestroy.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,18 +104,16 @@
 
         setCancelVisible(true);
 
-        //Mark the dialog as open
-        new BooleanPreferenceState(this, "ManualSwitchPromptDialogisOpen").set(true);
+        markOpen();
     }
 
     /**
-     * The key must match the one set in onCreate exactly, or the flag stays true after the dialog
-     * has closed. It is cleared here before the base class tears down.
+     * Covers a dialog that is destroyed without finish() having run, before the base class tears
+     * down. Does nothing if the dialog was already marked as closed.
      */
     @Override
     public final void onDestroy() {
-        //Mark the dialog as closed
-        new BooleanPreferenceState(this, "ManualSwitchPromptDialogisOpen").set(false);
+        markClosed();
 
         super.onDestroy();
     }
@@ -103,4 +127,32 @@
     public final View.OnClickListener createCancelListener() {
         return new TutorialClickListener();
     }
+
+    /**
+     * Counts this dialog as open and sets the open flag.
+     */
+    private void markOpen() {
+        if (!countedAsOpen) {
+            countedAsOpen = true;
+            openDialogCount++;
+        }
+
+        new BooleanPreferenceState(this, OPEN_FLAG_KEY).set(true);
+    }
+
+    /**
+     * Stops counting this dialog as open, and clears the open flag if it was the last one. The
+     * flag is kept during a configuration change, as the replacement is created right away.
+     */
+    private void markClosed() {
+        if (!countedAsOpen) {
+            return;
+        }
+        countedAsOpen = false;
+        openDialogCount--;
+
+        if (openDialogCount == 0 && !isChangingConfigurations()) {
+            new BooleanPreferenceState(this, OPEN_FLAG_KEY).set(false);
+        }
+    }
 }
